The popup behind tv_changeshift lists the short and long statistics views, but both options look the same. Nothing in it shows which one is on the chart. The option that matches the current chart should stand out, so users can tell what they are switching from.

Today showSharePopup inflates a fresh content view on every tap. It finds the ten and twenty text views, hides twenty when shiftMode is 1, and wires both to onClick. onClick dismisses the popup and redraws either the ten-game set or the full set. The fragment keeps no record of which view the user last chose. The only hint is the tv_changeshift text, and the popup itself never reads it. So the popup cannot mark the current option.

I want a boolean field, showingLong, next to showSharePopup. It defaults to false, because the short view is probably what gets drawn first after a load. In onClick, the ten case sets it to false and the twenty case sets it to true. Both assignments come after the paramBean null check, so a tap that is ignored leaves the state untouched. Comparing tv_changeshift's text against "最近20场" would also work, but it ties the logic to a display string. A field is clearer and costs one line per case.

For the highlight, the current option takes the chart's line color, Color.parseColor("#BB0046"). Color is already imported, and that accent already marks the line, fill and highlight. Using it keeps the popup visually tied to the chart. The popup is rebuilt on each tap, so only the current option needs recoloring; the other keeps its layout color. When shiftMode is 1, twenty is hidden and showingLong stays false, so ten is the highlighted one. A test should open the popup after choosing twenty and check the text color of the twenty view. It should also check that ten carries the accent color on a fresh load.

Example: with 15 results the user picks "最近20场" and taps tv_changeshift again. Today both options look identical. With the new lines, showingLong is true and twenty is drawn in #BB0046. With 8 results, twenty is gone and ten is drawn in #BB0046 both before and after any choice. Nothing else changes: the text, rates, chart and dismiss behaviour stay as they are.

@@ -535,6 +535,7 @@
         switch (v.getId()) {
             // The short view restores the first-ten lists and the ten-game rate text.
             case R.id.ten:
+                showingLong = false;
                 historyAdapter.setNewData(winHistory10);
                 tv_changeshift.setText("最近10场");
                 tv_winrate.setText(paramBean.getTenRate());
@@ -545,6 +546,7 @@
             // The long view also switches the rate text to getTwentyRate; this option is hidden
             // when shiftMode is 1.
             case R.id.twenty:
+                showingLong = true;
                 historyAdapter.setNewData(winHistory20);
                 tv_changeshift.setText("最近20场");
                 tv_winrate.setText(paramBean.getTwentyRate());
@@ -582,6 +584,12 @@
         }
     }
 
+    /**
+     * True while the long view is on the chart; onClick keeps it in step so the popup can mark
+     * the option that is currently shown.
+     */
+    public boolean showingLong;
+
     private void showSharePopup(View view) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.ic_details_share, null, false);
         TextView ten = (TextView) contentView.findViewById(R.id.ten);
@@ -590,6 +598,10 @@
         if (shiftMode == 1) {
             twenty.setVisibility(View.GONE);
         }
+        // The option matching the current view takes the chart's line color, so the popup shows
+        // which set is on screen.
+        TextView current = showingLong ? twenty : ten;
+        current.setTextColor(Color.parseColor("#BB0046"));
         //设置SmartPopupWindow
         ten.setOnClickListener(this);
         twenty.setOnClickListener(this);
